The promotions adapter exposes its promotion data and its view models as two separate mutable lists. A caller has to fill both in the same order and then work out the right notify call. Nothing checks that the lists agree, and a plain full refresh loses row animations.

Please let callers hand over a complete new set of promotions and view models through submitPromotions. It should refuse a set whose entries do not pair up, leaving the current cards alone, and refresh only the rows that differ. Code that works on the two lists directly must keep working.

The adapter holds its state in two parallel collections, dataItems and viewModels, both public and mutable. The header comment states the contract: they must match in length and order, and any change needs a notify from the caller. Nothing in the class enforces that. The item count comes from dataItems alone, so a viewModels list that is too short or in another order goes unnoticed at the moment the mistake is made. The cause is that replacing the contents takes several independent steps, and the adapter takes part in none of them.

I want one entry point, submitPromotions, that takes both lists, checks them, swaps them in and notifies. Merging the two into one list of pairs would be cleaner in isolation, but dataItems and viewModels are public, and the fragment that constructs the adapter with PromotionsAdapter(viewModel) probably fills them itself. So both properties stay as they are, the constructor is untouched, and the new method sits beside the old route. The header comment then has to say that only direct changes need a notify from the caller.

The check comes before anything is touched. Sizes must be equal, and each Loyalty entry must have a LoyaltyViewModel while each MemberGetMember entry must have a MemberGetMemberViewModel. A failure is an IllegalArgumentException from require, raised while the old contents are still in place, so a bad call cannot leave the adapter half updated. Since PromotionData is matched by kind in a when used as an expression, a new kind of promotion would force a decision here at compile time.

For the notifications I prefer DiffUtil to notifyDataSetChanged. It ships with the RecyclerView library already in use, and a handful of cards is cheap to compare synchronously. Two entries count as the same row when their classes are equal, because the data shows me no identifier to rely on. Comparing model instances for row identity instead would turn every reload with fresh models into removals and insertions, where rebinding the existing row is enough. The contents count as unchanged only if the data is equal and the model is the very same instance. If the data classes lack value equality, the comparison falls back to identity and merely rebinds more often.

Take a screen showing a loyalty card with model A and an invite card with model B, where the loyalty card has to go. Today the caller removes index 0 from both lists and notifies the removal. If it forgets viewModels, the count is 1 and position 0 pairs the invite data with A. With submitPromotions, passing the same invite data and B yields one removal at position 0 and no rebind of the invite row. Passing that invite data with A throws at position 0, and both cards stay.

Aliasing needs care. A caller could pass dataItems itself, and clearing it before copying would wipe the input, so the comparison works on copies of all four lists and the adapter is refilled from those copies. Direct edits may also have left the old viewModels shorter than dataItems; reading the old model with getOrNull makes such a row count as changed rather than crash the comparison. An empty submission onto an empty adapter produces no notifications at all.

There are limits worth knowing. A caller that edits dataItems in place without notifying and then submits that same list gets no refresh, because old and new are identical by then. Likewise, a model mutated internally but passed again as the same instance does not cause a rebind, so such a change still needs its own notify or whatever observation the holder has. I accept both, since the intended use is to hand over a fresh set.

Tests should register an observer and pin down the removal case above, a replacement of one model with the data unchanged giving a single change, and an identical resubmission giving nothing. They should also cover unequal sizes and a wrong model kind, asserting that both lists keep their previous contents after the exception, and a call that passes the adapter's own lists, which must leave them intact.

@@ -1,13 +1,15 @@
 /*
  * Shows loyalty and member-get-member cards. dataItems decides the kind and number of rows, and
  * viewModels supplies the model bound at each position, so the two lists must match in length and
- * order. Both lists are mutable and public, and any change to them needs a notify from the caller.
+ * order. submitPromotions replaces both at once and notifies the rows that differ. Both lists are
+ * mutable and public, and any direct change to them needs a notify from the caller.
  * Tapping a loyalty card either asks PromotionsViewModel to open authentication or opens the
  * loyalty program from the row's activity.
  */
 package com.ellenia.direto.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.extensions.findActivity
 import com.ellenia.direto.helpers.FlutterHelper
@@ -25,6 +27,27 @@
 
     val dataItems: MutableList<PromotionData> = ArrayList()
     val viewModels: MutableList<BaseViewModel> = ArrayList()
+
+    // Replaces both lists and notifies only the rows that differ. The pairs are checked before
+    // anything changes, so a mismatch throws and leaves the current cards in place.
+    fun submitPromotions(items: List<PromotionData>, models: List<BaseViewModel>) {
+        require(items.size == models.size) { "${items.size} promotions for ${models.size} view models" }
+        items.forEachIndexed { index, item ->
+            val matches = when (item) {
+                is PromotionData.Loyalty -> models[index] is LoyaltyViewModel
+                is PromotionData.MemberGetMember -> models[index] is MemberGetMemberViewModel
+            }
+            require(matches) { "View model at position $index does not fit its promotion" }
+        }
+        // Copies, so that passing the adapter's own lists does not empty them below.
+        val diff = PromotionsDiff(dataItems.toList(), viewModels.toList(), items.toList(), models.toList())
+        val result = DiffUtil.calculateDiff(diff)
+        dataItems.clear()
+        dataItems.addAll(diff.newItems)
+        viewModels.clear()
+        viewModels.addAll(diff.newModels)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = dataItems.size
 
@@ -65,6 +88,26 @@
         FlutterHelper.getInstance().openLoyaltyProgram(activity)
     }
 
+    // Cards of one kind count as the same row, which is bound again when its data or model differs
+    private class PromotionsDiff(
+        val oldItems: List<PromotionData>,
+        val oldModels: List<BaseViewModel>,
+        val newItems: List<PromotionData>,
+        val newModels: List<BaseViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
+
+        // oldModels can be shorter than oldItems if a caller changed only one of the public lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldModels.getOrNull(oldItemPosition) === newModels[newItemPosition]
+    }
+
     companion object {
         private const val TYPE_LOYALTY = 0
         private const val TYPE_MEMBER_GET_MEMBER = 1
